The public key loader only accepts the raw resource as binary DER. Most tools hand out RSA public keys as PEM text, the block between "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines. If someone drops that file into the raw resources, every encryption silently fails and callers get null. The loader also reads the resource in a single read sized by available(), which is not guaranteed to return the whole key.

Key loading should accept either DER or PEM content and should always read the complete resource. Encryption results for a correctly loaded key must not change.

Today `getPublicKey` opens `R.raw.key_public` and allocates an array of `publicKeyStream.available()` bytes. It makes one `read` call into that array and hands the result straight to `X509EncodedKeySpec`. The comment above those lines says the resource must hold DER-encoded SubjectPublicKeyInfo bytes. Nothing checks or converts the content. Whatever sits in the resource becomes the key spec. If it is anything other than DER, `KeyFactory.generatePublic` throws. That exception goes back through the rethrowing catch into `encrypt`, which logs it and returns null.

There are two weaknesses here. The first is format. The usual way to ship an RSA public key is PEM: Base64 text wrapped in header and footer lines. Take a PEM file placed in the raw folder as it is. Under the present lines its first byte is the ASCII hyphen, not a DER SEQUENCE tag. `generatePublic` throws `InvalidKeySpecException`, and `encrypt` returns null for every password. Someone encrypting a password through `ManagerExxtractorConnection` then receives null, and the only sign of the cause is a log line. Under the new lines the same PEM file is detected by its header. The Base64 body is decoded into the DER bytes it stands for, and the key spec gets exactly what a hand-converted DER resource would have provided. So the result is identical to converting the key by hand first.

The second weakness is how the bytes are read. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for, and its return value is ignored. For a raw resource this probably works in practice. Still, the contract allows a short read, and the tail of the array would then stay zero. That truncated or padded key would fail the same way the PEM file does. Since I am changing how the resource content is interpreted anyway, I want the bytes fed into that interpretation to be complete. So the resource is read in a loop until `read` returns -1, through a `ByteArrayOutputStream`. This also means the size estimate no longer matters.

I put the reading and the decoding into two small private static helpers, `readFully` and `decodeKeyData`. `getPublicKey` keeps its shape: try-with-resources, key spec, `KeyFactory.getInstance("RSA")`, and the catch that rethrows. I considered converting PEM to DER at build time, or asking integrators to ship DER only. The code's own comment already shows that the format is a trap. Accepting both at load time costs a few lines and removes the trap without touching `encrypt`. I also considered java.util.Base64. Its MIME decoder would handle line breaks, but it needs a newer Android API level. `android.util.Base64` is available on every version the SDK probably targets, and the file already depends on `android.util`. With `Base64.DEFAULT` its decoder skips the newline characters that PEM bodies contain.

Detection works by decoding the raw bytes as US-ASCII and looking for the `-----BEGIN PUBLIC KEY-----` marker. If the marker is absent, `decodeKeyData` returns the raw array untouched, so a DER resource follows exactly the path it follows now and produces the same key. A DER encoding containing that 26-character ASCII string by accident is not a realistic concern. Using `indexOf` instead of requiring the header at offset zero means a leading comment or blank line before the block does no harm. Searching for the footer from the header's position keeps the two markers paired.

For edge cases, a header without a matching footer is a broken file. `decodeKeyData` throws an `IllegalArgumentException` with a clear message, which `encrypt` logs before returning null, as it does for every other failure. Invalid Base64 inside the block also makes `Base64.decode` throw `IllegalArgumentException`, with the same outcome. A PEM body that decodes fine but is not a valid SubjectPublicKeyInfo still fails in `generatePublic`, as today. An empty resource yields an empty array and fails in the key factory, as it would now. Other PEM types such as "BEGIN RSA PUBLIC KEY" contain a PKCS#1 structure rather than SubjectPublicKeyInfo. They are not matched, so they fall through as raw bytes and fail as before. I am deliberately not supporting that variant here.

Nothing outside this class needs to change. `encrypt` keeps its signature and algorithm, and it still returns null on any failure. Its comments about null results and the input size limit remain true. `ALGORITHM` and `LOG_TAG` stay public and unchanged, so the call in `ExxConnection` still compiles. The two PEM markers become private constants next to `ALGORITHM`. The comment inside `getPublicKey` currently says the resource is read in one call sized by `available()` and must hold DER. That would become false, so I rewrite it, and the Javadoc now documents both accepted formats.

The imports grow by `android.util.Base64`, `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. `readFully` declares `IOException`. `decodeKeyData` declares `Exception`, matching the style of `getPublicKey`.

A test should load the same key once as a DER resource and once as a PEM resource, and check that the two resulting `PublicKey` objects have equal encodings. It should check that `decodeKeyData` returns a DER array unchanged, identical by content. It should also check that a header with no footer throws. Finally, a stream that returns data in small chunks should still be read completely by `readFully`.

@@ -1,11 +1,15 @@
 package com.lanvanor.audioeverywheresdk.helper.logic;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import com.lanvanor.audioeverywheresdk.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +30,9 @@
     Context mContext;
 
     public final static String ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    private final static String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private final static String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
 
     /**
@@ -56,16 +63,17 @@
 
     /**
      * Get the PublicKey from the app raw resources
+     * The resource may hold either the DER-encoded X.509 SubjectPublicKeyInfo bytes or the same
+     * key in PEM form, Base64 text between BEGIN PUBLIC KEY and END PUBLIC KEY lines.
      * @return PublicKey generated from the default path
      * @throws Exception
      */
     private PublicKey getPublicKey() throws Exception{
         PublicKey key = null;
         try (InputStream publicKeyStream = mContext.getResources().openRawResource(R.raw.key_public)) {
-            // The whole resource is read in one call, sized by available(). It must hold
-            // DER-encoded X.509 SubjectPublicKeyInfo bytes, as X509EncodedKeySpec requires.
-            byte[] data = new byte[publicKeyStream.available()];
-            publicKeyStream.read(data);
+            // The whole resource is read until the end of the stream, then PEM content is turned
+            // into the DER-encoded X.509 SubjectPublicKeyInfo bytes that X509EncodedKeySpec requires.
+            byte[] data = decodeKeyData(readFully(publicKeyStream));
             X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(data);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             key = kf.generatePublic(publicSpec);
@@ -75,5 +83,41 @@
         return key;
     }
 
+    /**
+     * Read every remaining byte of the stream
+     * @param stream to read from
+     * @return bytes read until the end of the stream
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turn the content of the key resource into DER bytes
+     * @param raw content of the key resource
+     * @return DER-encoded key, or the raw content itself when it is not PEM
+     * @throws Exception when a PEM block has no end line or holds invalid Base64
+     */
+    private static byte[] decodeKeyData(byte[] raw) throws Exception {
+        String text = new String(raw, StandardCharsets.US_ASCII);
+        int start = text.indexOf(PEM_HEADER);
+        if (start < 0) {
+            return raw;
+        }
+        int end = text.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Public key resource has no PEM end line");
+        }
+        String body = text.substring(start + PEM_HEADER.length(), end);
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
 
 }
